A contextual action mode requested with an explicit type never opens in the host's action bar, even when the request is for an ordinary primary mode and the action bar supports it. Current Android versions ask with a type, so screens lose the action bar's own action mode. Primary requests should open there whichever form they arrive in, while floating modes stay with the platform. Hosts whose action bar or fragment does not support action modes should keep working too: today a start request or a start/finish notice can crash them with a ClassCastException.

The window callback has two ways of being asked for an action mode. The single-argument onWindowStartingActionMode goes to the host's action bar, but the one that also takes a type returns null whatever it is given. Since API 23 the platform's decor view asks through the typed overload, and it only turns to the older form when a callback does not implement the typed one. This callback does implement it, so on those versions the path that knows about the action bar is never reached from the window.

Null is not an error in this contract. It tells the platform that the callback has no mode to offer, and the platform then builds one itself. That makes the fault quiet: a primary request still produces something on screen, but it is the platform's standalone bar and not the mode that ActionBarAnimator would start.

The type decides what to hand on. ActionMode.TYPE_PRIMARY is the kind an action bar represents, and a plain startActionMode call on a view means exactly that. Sending every type to the single-argument form would be shorter, but TYPE_FLOATING covers things like the text selection toolbar, and those would then be pulled up into the action bar. So primary requests are delegated to the existing method, and any other type keeps answering null.

Delegating alone would introduce a regression. The single-argument form checks that the action bar is not null and then casts it to ActionBarAnimator. A host with some other kind of action bar gets null for a typed primary request today, and with bare delegation it would get a ClassCastException. Testing the type of the action bar before the cast settles both cases, since instanceof is false for null as well. A direct single-argument call on such a host changes from throwing to returning null, which is the answer the platform already knows how to handle.

The notices have the same weakness. After any mode starts, including a floating one the platform created, the window calls onActionModeStarted, and later onActionModeFinished. Both cast activity.fragment to ActionModeFragment unconditionally, so a host with an ordinary fragment fails as soon as text is selected. Letting requests fall back cleanly is of little use if the notice that follows throws. I forward the notice only when the fragment is an ActionModeFragment. A null fragment is then skipped too, where it currently ends in a NullPointerException; with nobody to tell, that seems the right outcome.

Take a host with an ActionBarAnimator and a typed request where i is 0, which is TYPE_PRIMARY. At present the result is null and the action bar is never consulted; afterwards the result is whatever startActionMode(callback) returns. With i equal to 1, TYPE_FLOATING, the result is null both before and after. If the fragment is a plain one, the started notice for that floating mode now throws ClassCastException, and afterwards it returns without doing anything.

Two consequences deserve attention. Screens that have been showing the platform's standalone bar for primary modes will show the action bar's mode instead, which is the intent but is a visible difference. Also, the window reports a mode obtained from the callback through onActionModeStarted, so the fragment will hear about action bar modes by this route. Whether ActionBarAnimator implementations also notify the fragment themselves still has to be checked, because that would deliver the notice twice. The comments that describe the typed overload as always null and the fragment as having to be an ActionModeFragment become false, so they need rewriting along with the logic.

Tests should pin down that a primary typed request returns the same mode as the single-argument call, and that a floating request returns null without touching the action bar. They should also cover a missing action bar and one of another type, both giving null through either overload. For the notices, an ActionModeFragment should receive the exact mode passed in, and a plain fragment should cause no exception on start or on finish.

@@ -1,9 +1,10 @@
 /*
  * Window.Callback that passes a few events to an AppCompatHost and reports everything else as not
- * handled. Action mode start and finish go to the host's fragment, which must be an
- * ActionModeFragment. Menu item selection goes to the host, and closing the options panel notifies
- * the fragment. Single-argument action mode requests start through the host's action bar. Every
- * dispatch method returns false, and the lifecycle callbacks do nothing.
+ * handled. Action mode start and finish go to the host's fragment if it is an ActionModeFragment,
+ * and are ignored otherwise. Menu item selection goes to the host, and closing the options panel
+ * notifies the fragment. Primary action mode requests, with or without a type argument, start
+ * through the host's action bar if it is an ActionBarAnimator. Requests of any other type are left
+ * to the platform. Every dispatch method returns false, and the lifecycle callbacks do nothing.
  */
 package miuix.appcompat.app;
 
@@ -62,16 +63,22 @@
     }
 
     /**
-     * The cast throws ClassCastException if the host's fragment is not an ActionModeFragment.
+     * The notice is skipped if the host's fragment is not an ActionModeFragment.
      */
     @Override
     public final void onActionModeFinished(ActionMode mode) {
-        ((ActionModeFragment) activity.fragment).onActionModeFinished(mode);
+        if (activity.fragment instanceof ActionModeFragment) {
+            ((ActionModeFragment) activity.fragment).onActionModeFinished(mode);
+        }
     }
 
     @Override
     public final void onActionModeStarted(ActionMode mode) {
-        ((ActionModeFragment) activity.fragment).onActionModeStarted(mode);
+        // The window reports every mode here, including floating ones the platform created itself,
+        // so this can be reached on hosts whose fragment does not deal with action modes.
+        if (activity.fragment instanceof ActionModeFragment) {
+            ((ActionModeFragment) activity.fragment).onActionModeStarted(mode);
+        }
     }
 
     @Override
@@ -136,16 +143,24 @@
 
     @Override
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
-        // This overload always returns null, so only the single-argument form can start an action
-        // mode.
+        // The platform asks through this overload and does not try the single-argument form after
+        // it, so primary requests have to be handed on from here.
+        if (i == ActionMode.TYPE_PRIMARY) {
+            return onWindowStartingActionMode(callback);
+        }
+        // Null leaves every other type to the platform, which shows floating modes such as the
+        // text selection toolbar by itself.
         return null;
     }
 
     @Override
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        // With no action bar, this returns null and no action mode starts. Otherwise the action
-        // bar must be an ActionBarAnimator, or the cast throws.
-        return (activity.getActionBar() != null) ? ((ActionBarAnimator) activity.getActionBar()).startActionMode(callback) : null;
+        // Null tells the platform that the action bar cannot host the mode, either because there
+        // is no action bar or because it is not an ActionBarAnimator.
+        if (!(activity.getActionBar() instanceof ActionBarAnimator)) {
+            return null;
+        }
+        return ((ActionBarAnimator) activity.getActionBar()).startActionMode(callback);
     }
 
     @Override
